Relations can only be united two at a time. Code that has to combine several relations of the same heading must chain the calls, and each step builds a complete new result from everything gathered so far, only to discard it at the next step. Make it possible to unite any number of relations into one result directly, including none at all. Existing two-operand unions must behave as they do now.

The static `union` takes exactly two relations and a heading, hands them to `mergeTuples` with the full attribute set, and casts the table built by the default factory to `Relation`. That suits callers with two operands. A caller with more has to feed each result back in as the next left operand. `NestedFixpointJoin` does this with `matches`, uniting it with the inserted tuples for a group key and assigning the result back to `matches`; that probably happens once per key in a loop.

The cost is in the intermediate tables. Take three relations holding the tuples {1, 2}, {2, 3} and {3, 4}. Today the first call builds a table of 1, 2, 3 and the second builds another of 1, 2, 3, 4, so seven tuples are added to produce four. With ten disjoint relations of 100 tuples each, the chain adds 200, then 300, and so on up to 1000, which is 5400 additions for a result of 1000. Filling one table directly takes four additions in the first case and 1000 in the second.

I want an overload of `union` that accepts a `Collection` of relations and the heading. It creates one table through `RelationFactory.DEFAULT`, walks each operand and adds a tuple only when the result does not contain it yet. The test has to be against the growing result, because a tuple of the third relation may repeat one from the first or the second. I prefer an overload to a name like `unionAll`, which SQL readers would take to mean that duplicates are kept. Wrapping the two-operand method in a loop would give a nicer signature but keep all the intermediate tables, so it would miss the point.

The two-operand method stays on `mergeTuples` instead of delegating to the new one, so its callers keep the path they have. The price of the simple loop is that the first operand's tuples are looked up too, although a relation should have no duplicates of its own; I accept that rather than carry a flag for it. An empty collection gives an empty relation with the requested heading, which spares callers a special case, and a single relation gives a fresh relation with the same tuples. As the name `addTupleWithoutHeadingCheck` says, headings are not verified, so the comment has to state that every operand must already have the given heading.

A test should pin down the three-relation example, giving exactly 1, 2, 3, 4, and in particular a duplicate shared only by the first and third operands. It should also cover the empty and single-element collections, and check that the operands are left unmodified. No existing caller moves to the new method here; whether the join can gather its relations first still has to be checked there.

@@ -9,6 +9,7 @@
 import be.LORVAFEN.client.Heading;
 import be.LORVAFEN.util.IntersectableMap;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -65,6 +66,34 @@
 			RelationFactory.DEFAULT, heading.keySet());
 	}
 
+	/**
+	 * Computes the union of any number of relations, filling a single result instead of building
+	 * an intermediate relation per operand. No projection happens and headings are not checked:
+	 * every relation must already have the given heading.
+	 * 
+	 * @param relations
+	 *            the Relation operands; may be empty, which gives an empty result
+	 * @param heading
+	 *            heading of all operands and of the result
+	 * @return a new relation holding each distinct tuple of the operands once
+	 */
+	static Relation union(Collection relations, Heading2 heading) {
+		Table result = RelationFactory.DEFAULT.create(heading);
+		Iterator operands = relations.iterator();
+		while (operands.hasNext()) {
+			Table operand = (Relation) operands.next();
+			Iterator iterator = operand.iterator();
+			while (iterator.hasNext()) {
+				Tuple2 tuple = (Tuple2) iterator.next();
+				// A tuple can repeat one of any earlier operand, so the result itself is tested.
+				if (!result.containsTuple(tuple)) {
+					result.addTupleWithoutHeadingCheck(tuple);
+				}
+			}
+		}
+		return (Relation) result;
+	}
+
 	private Operator2 leftOperand;
 
 	private Operator2 rightOperand;
